Once an event has had a theme, the guide keeps it forever. If the organisers take the theme off the event on the Hub, the theme sync only logs that the answer holds no theme. The old theme.json stays on the device, so the event keeps showing a branding that no longer exists.

The sync should be able to clear the stored theme, and fall back to the default look, when the Hub answers successfully that the event has no theme. Callers should opt in to this. Failed fetches must never clear anything, and existing callers must behave exactly as today.

Today `sync()` takes the selected event and fetches `V3_EVENT_THEME`. It returns early on a transport error. It then reads `result.getResult().getObject()`, and unless that is a `JSONObject` it warns "no theme in the answer of %s" and returns. That one branch covers three different situations. In the first, the Hub returned no result at all. In the second, it returned a result whose object is absent or JSON null, which is how "this event has no theme" probably looks. In the third, it returned something of the wrong shape. In all three the stored theme.json is left alone. That is right for the first and third, because we know nothing new. For the second it leaves stale data behind indefinitely. Nothing else in the class ever removes the file, so a theme that has been withdrawn stays in place.

I want removal to be opt-in. The one existing caller builds `new ThemeSync(new AtomicBoolean())` and calls `sync()`. It should keep today's behaviour, because I cannot be sure every Hub deployment answers JSON null deliberately rather than by accident. So the existing constructor stays and delegates to a new two-argument constructor with `removeWhenAbsent` set to false. A caller that trusts the Hub's answer passes true. I prefer a constructor flag over a separate method such as `clear()`. The decision depends on the fetch result, and a separate method would force callers to repeat the fetch or duplicate the classification logic.

The classification needs care. I only treat the answer as "no theme" when `result.getError()` is null, which is already guaranteed by that point, and `result.getResult()` is non-null. The object must also be either null or `JSONObject.NULL`. A missing result stays in the old warning branch, and so does any non-JSONObject value such as an array or a string. Deleting the file on a malformed answer would be worse than keeping a stale theme, so those cases must not delete it. The check is written with `==` against `JSONObject.NULL` so the intent is plain.

Removal follows the same discipline as writing. The interrupt flag is checked first, so an interrupted sync still changes nothing and throws `InterruptedException`. If no file is stored, there is nothing to do and I only log at debug level. If `File.delete()` fails, I log an error in the same style as the "cannot write %s" message and return without refreshing. Only after a successful delete do I call `Theme.refreshCachedThemeJson()`, so the cached theme reflects the removal. `Theme` probably already copes with an event that has no theme.json, since events without a theme must have existed before the first sync. That still has to be checked.

Both the write path and the remove path now need the event's theme file. I move `new File(FileManager.getEventAssetAbsolutePath(event.getOid()), THEME_FILE_NAME)` into a small `themeFile(Event)` helper. That way the two paths cannot drift apart, for example if the file name or asset location changes later.

Here is a concrete case. Suppose the Hub answers the theme URL with a successful result whose object is `JSONObject.NULL`, and the event has a stored theme.json. Under the present lines the output is the warning "no theme in the answer of <url>" and the file stays, so the old colours remain. With the new lines and `removeWhenAbsent` false, the result is identical. With it true, the file is deleted, the cached theme is refreshed, and the debug log says "theme of <oid> removed from <path>". Now take a second case: the same answer with the flag true, but no stored file. Nothing is deleted, there is no refresh, and the debug log reports that neither the Hub nor the device has a theme.

A fetch error never reaches the new branch. The early return on `result.getError() != null` comes first and is unchanged. A genuine `JSONObject` answer still goes through the comparison with `storedTheme`, skipping the write when nothing changed and writing plus refreshing otherwise. That path is untouched apart from using the helper.

The documentation has to follow. The class comment only speaks of writing the theme, and the `sync()` comment says that when the Hub gives no theme nothing changes. That is no longer true when the option is on. The `@throws` text mentions only writing. I update all three so they describe removal and say that it happens only with the option enabled. The constructor comment for `interrupt` also needs to say that it guards removal.

A test should pin down four things. First, with the flag off, a JSON-null answer leaves an existing theme.json byte-for-byte intact. Second, with the flag on, the same answer deletes the file and triggers exactly one cache refresh. Third, with the flag on, an error result, a missing result or a non-object value such as a JSON array deletes nothing. Fourth, a set interrupt flag with the flag on throws `InterruptedException` and leaves the file in place. A fifth case is a JSON-null answer with no stored file: it should neither fail nor refresh.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches the selected event's theme from the Hub and, when it differs from the stored one,
- * writes it as the event's theme.json and reloads the cached theme.
+ * writes it as the event's theme.json and reloads the cached theme. Optionally, when the Hub
+ * answers that the event has no theme, removes the stored theme.json instead.
  */
 public class ThemeSync {
 
@@ -30,19 +31,31 @@
     private static final String THEME_FILE_NAME = "theme.json";
 
     private final AtomicBoolean interrupt;
+    private final boolean removeWhenAbsent;
 
     /**
      * @param interrupt when set, the sync stops before it writes anything
      */
     public ThemeSync(AtomicBoolean interrupt) {
+        this(interrupt, false);
+    }
+
+    /**
+     * @param interrupt        when set, the sync stops before it writes or removes anything
+     * @param removeWhenAbsent when true, the stored theme is removed if the Hub answers that the
+     *                         event has no theme
+     */
+    public ThemeSync(AtomicBoolean interrupt, boolean removeWhenAbsent) {
         this.interrupt = interrupt;
+        this.removeWhenAbsent = removeWhenAbsent;
     }
 
     /**
      * Runs the sync on the calling thread (not the main thread: it waits for the Hub). Without a
-     * selected event, or when the Hub gives no theme, nothing changes.
+     * selected event, or when the fetch fails, nothing changes. When the Hub answers without a
+     * theme, the stored theme is removed if removal was asked for, and kept otherwise.
      *
-     * @throws InterruptedException when interrupted before the theme was written
+     * @throws InterruptedException when interrupted before the theme was written or removed
      */
     public void sync() throws InterruptedException {
         Event event = Event.getSelectedEvent();
@@ -58,6 +71,10 @@
             return;
         }
         Object theme = result.getResult() != null ? result.getResult().getObject() : null;
+        if (removeWhenAbsent && result.getResult() != null && (theme == null || theme == JSONObject.NULL)) {
+            removeStoredTheme(event);
+            return;
+        }
         if (!(theme instanceof JSONObject)) {
             CCLogger.warn(TAG, "sync", String.format("no theme in the answer of %s", url));
             return;
@@ -66,7 +83,7 @@
             throw new InterruptedException();
         }
 
-        File themeFile = new File(FileManager.getEventAssetAbsolutePath(event.getOid()), THEME_FILE_NAME);
+        File themeFile = themeFile(event);
         byte[] data = theme.toString().getBytes(StandardCharsets.UTF_8);
         if (Arrays.equals(data, storedTheme(themeFile))) {
             if (DEBUG) CCLogger.log(TAG, "sync", "theme unchanged");
@@ -78,6 +95,32 @@
         }
         Theme.refreshCachedThemeJson();
         if (DEBUG) CCLogger.log(TAG, "sync", String.format("theme of %s written to %s", event.getOid(), themeFile));
+    }
+
+    private static File themeFile(Event event) {
+        return new File(FileManager.getEventAssetAbsolutePath(event.getOid()), THEME_FILE_NAME);
+    }
+
+    /**
+     * Removes the event's stored theme, if any, and reloads the cached theme.
+     *
+     * @throws InterruptedException when interrupted before the theme was removed
+     */
+    private void removeStoredTheme(Event event) throws InterruptedException {
+        if (interrupt.get()) {
+            throw new InterruptedException();
+        }
+        File themeFile = themeFile(event);
+        if (!themeFile.exists()) {
+            if (DEBUG) CCLogger.log(TAG, "sync", "no theme on the Hub and none stored");
+            return;
+        }
+        if (!themeFile.delete()) {
+            CCLogger.error(TAG, "sync", String.format("cannot remove %s", themeFile));
+            return;
+        }
+        Theme.refreshCachedThemeJson();
+        if (DEBUG) CCLogger.log(TAG, "sync", String.format("theme of %s removed from %s", event.getOid(), themeFile));
     }
 
     /**
